Form posts currently take only a finished body string, sent as it is, so each caller must join and escape its own fields, and an & or = inside a value changes what the server reads. Let callers submit form fields as plain names and values, leaving existing calls unchanged.

postNoJson takes one string and passes it to RequestBody.create with the FORM type, with null becoming an empty body. Nothing in it escapes the content, and its comment says the body goes out as given. That suits a caller that already holds an encoded body, but one that holds separate fields has to build the string first. If it joins them naively, a remark of A&B=1 goes out as remark=A&B=1, which a form parser reads as two fields, remark with A and B with 1.

I want a sibling method that takes the fields as a map and does the encoding itself. Escaping inside postNoJson is not an option: it cannot tell a separator from an & that belongs to a value, and a body that is already encoded would be escaped twice. OkHttp already has FormBody for exactly this, so I prefer it to a hand-written loop over URLEncoder, which would also bring a checked exception. With it the same remark goes out as remark=A%26B%3D1 and arrives as one field, and a value of 50%+ becomes 50%25%2B.

FormBody.Builder rejects a null value, so I send such a field with an empty value, in line with how the string methods treat a null body. A null map gives an empty body for the same reason. A null key still fails, since a field without a name is a caller mistake. Fields follow the map's iteration order, so a caller that cares about order passes a LinkedHashMap. FormBody's content type names no charset, unlike the one postNoJson uses; the escapes are UTF-8, which the server probably assumes, but that should be checked against the first endpoint that uses this.

The comment on postNoJson should now say that escaping is the caller's job there and point to the new method. A test should pin the sent body for a value containing &, =, % and +, for Chinese text, for a null value and for a null map, and confirm that postNoJson still sends its string untouched.

@@ -16,8 +16,10 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -118,7 +120,23 @@
         return execute(url, RequestBody.create(JSON_GBK, (body == null ? "" : body).getBytes(GBK)), GBK);
     }
 
-    /** 正文原样以表单类型提交。 */
+    /**
+     * 逐项提交表单：键和值传原文，由这里按 UTF-8 做百分号编码，各项按 fields 的遍历顺序发送。
+     * 值为 null 的项按空值发送，fields 为 null 时发送空正文。
+     */
+    public String postForm(String url, Map<String, String> fields) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // add escapes both parts: the value "A&B=1" is sent as "A%26B%3D1".
+                String value = field.getValue();
+                form.add(field.getKey(), value == null ? "" : value);
+            }
+        }
+        return execute(url, form.build(), UTF8);
+    }
+
+    /** 正文原样以表单类型提交，键值须由调用方先编码好；传原文请用 postForm。 */
     public String postNoJson(String url, String body) {
         return execute(url, RequestBody.create(FORM, body == null ? "" : body), UTF8);
     }
